The dialog tests only ever press OK on a ".docx" prompt, and Cancel only on ".XLS". Nothing checks that Cancel on an ordinary type still opens the stored intent and the same guide. For an unknown type, the tests never check the prompt's title and subtitle or the logged statistics path. They also leave the "icon_id 0" promise in a comment instead of asserting it. Cover both buttons on a known type and on an unknown type, so that a regression in either button or either branch shows up. Keep every existing check as strict as it is.

The press helper already does much of the work for any button. It clicks, runs the background task, and asserts that the activity is finishing and the dialog is gone. It then pops the guide intent and the stored view intent and checks both. What each test adds on top is some look at the guide's extras or the guide activity itself and, in all but the unknown-type test, the statistics path from lastStats. The coverage is thin in that second layer. The ".docx" case is pressed only with R.id.ok, and the unknown ".odt" case is also pressed only with R.id.ok. R.id.cancel is exercised once, and only on the upper-case ".XLS" input.

That leaves two ordinary gaps. First, nothing pins down that Cancel on a plain ".docx" logs "/Default/docx/X/CANCEL" and still hands the guide the doc label, the formatted desc and the same icon_id as OK. A mistake that made Cancel skip the guide would still fail inside press. A mistake that built Cancel's extras differently would slip past every current test, because the only Cancel test uses a different type and checks the guide through the built activity instead of the extras. Second, the unknown-type test checks only file_type_label in the dialog and label_name in the intent. It does not check the title and subtitle, which showsPromptForFileType checks for ".docx". It also logs a statistics line that is never asserted.

The unknown-type test has its own comment saying that an unknown type gets no label and icon_id 0. Only the first half of that is asserted. I want the second half checked too. I will read icon_id with a default of -1, so the assertion fails if the extra is missing and does not pass only because the default matches. With a default of 0, the check would prove nothing.

For the ".docx" extras, the three assertions at the end of okOpensStoredIntentLogsAndOpensGuide are exactly what a Cancel test on ".docx" needs. They cover the doc_label string, default_app_desc formatted with that label, and R.style.Animation_AppCompat_Dialog as icon_id. Copying them into a second test would be the obvious route, but then the two tests could drift apart. I will move them into one small static helper next to lastStats that takes the activity and the guide intent. The OK test calls it unchanged, and the new Cancel test calls it after asserting its own statistics path. The checks themselves stay the same; they only move. No assertion is loosened.

I will not parametrise press over the expected action string. press is shared with the ".XLS" test, which then builds the guide activity, and the statistics assertion reads clearly at each call site as it is. A helper limited to the doc extras is the smallest thing that removes duplication without making press harder to follow.

With input ".docx" and R.id.cancel, the new test expects lastStats() to return "/Default/docx/X/CANCEL". That follows the pattern of the existing OK test, where the comment says the path is the dialog's defaultPath plus "/OK", and of the ".XLS" test's "/Default/xls/X/CANCEL". The guide extras it expects are the same as OK's. With input ".odt" and R.id.ok, the sharpened test expects "/Default/odt/X/OK". With R.id.cancel it expects "/Default/odt/X/CANCEL". In both cases label_name is null and the built guide's icon view has no drawable. For ".odt" the title should be default_app_dialog_title formatted with "odt", and likewise for the subtitle. That is probably how the dialog formats any type, since the existing ".docx" test shows the same format string taking the dotless type.

The unknown-type Cancel test gets its own method rather than a second press inside the existing one. press expects a showing dialog, and after the first press the activity is finishing and the dialog is gone, so each button needs a fresh start. start already gives each run its own ObjectStore key, as its comment notes, so a second test needs nothing special.

One assumption still needs checking when the tests run: that the dialog really formats the title and subtitle for a type it has no label for, rather than falling back to generic text. The leading-dot comment in showsPromptForFileType suggests the type string is derived before any lookup. If the unknown branch turns out to differ, the new title and subtitle assertions will be the ones to fail. The failure will say so clearly.

The header comment summarises what the tests cover: a known type, an upper-case type, an unknown type and a missing key. After this work, both buttons are covered on the known and the unknown type, so I will reword that sentence so it stays accurate. No other comment becomes false. The comment above the unknown-type label check still describes the assertions that follow it, now including the icon_id one.

No production code changes, and no import is needed. DialogFragment, Intent, ImageView, Robolectric and the assertEquals and assertNull imports are all already present. All existing tests keep their names and every existing assertion. The OK test's doc-extras checks now run through the helper, but they assert the same values in the same order.

@@ -3,8 +3,8 @@
  * type and, optionally, the ObjectStore key of a view intent; it shows its dialog, and after a
  * button press it finishes and starts the stored intent and then the guide activity. Helpers find
  * the dialog by its show tag, wait for the background task with LaunchExample.runTasks, and read
- * the last statistics line the dialog logs through Logger. The tests cover a known type, an
- * upper-case type, an unknown type and a missing key.
+ * the last statistics line the dialog logs through Logger. The tests cover both buttons on a known
+ * and on an unknown type, an upper-case type and a missing key.
  */
 package com.talnero.base.dialog;
 
@@ -86,6 +86,14 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** Checks the guide extras a ".docx" prompt passes, whichever button closed it. */
+    private static void assertDocGuide(DefaultAppSettingDescActivity activity, Intent guide) {
+        String label = activity.getString(R.string.doc_label);
+        assertEquals(label, guide.getStringExtra("label_name"));
+        assertEquals(activity.getString(R.string.default_app_desc, label), guide.getStringExtra("desc"));
+        assertEquals(R.style.Animation_AppCompat_Dialog, guide.getIntExtra("icon_id", 0));
+    }
+
     @Test
     public void showsPromptForFileType() {
         DefaultAppSettingDescActivity activity = start(".docx", true);
@@ -102,10 +110,16 @@
         Intent guide = press(activity, R.id.ok);
         // This is the dialog's defaultPath plus "/OK", as statsClickAction builds it.
         assertEquals("/Default/docx/X/OK", lastStats());
-        String label = activity.getString(R.string.doc_label);
-        assertEquals(label, guide.getStringExtra("label_name"));
-        assertEquals(activity.getString(R.string.default_app_desc, label), guide.getStringExtra("desc"));
-        assertEquals(R.style.Animation_AppCompat_Dialog, guide.getIntExtra("icon_id", 0));
+        assertDocGuide(activity, guide);
+    }
+
+    @Test
+    public void cancelOnDocxOpensStoredIntentLogsAndOpensSameGuide() throws Exception {
+        // Cancel only changes the statistics action; the stored intent and guide match OK's.
+        DefaultAppSettingDescActivity activity = start(".docx", true);
+        Intent guide = press(activity, R.id.cancel);
+        assertEquals("/Default/docx/X/CANCEL", lastStats());
+        assertDocGuide(activity, guide);
     }
 
     @Test
@@ -135,9 +149,25 @@
     @Test
     public void unknownTypeShowsDialogAndGuideWithoutLabel() throws Exception {
         DefaultAppSettingDescActivity activity = start(".odt", true);
-        assertEquals("odt", text(dialog(activity), R.id.file_type_label));
+        DialogFragment dialog = dialog(activity);
+        // An unknown type is still named in the prompt, just like a known one.
+        assertEquals(activity.getString(R.string.default_app_dialog_title, "odt"), text(dialog, R.id.title));
+        assertEquals(activity.getString(R.string.default_app_dialog_subtitle, "odt"), text(dialog, R.id.subtitle));
+        assertEquals("odt", text(dialog, R.id.file_type_label));
         Intent intent = press(activity, R.id.ok);
+        assertEquals("/Default/odt/X/OK", lastStats());
         // An unknown type gets no label and icon_id 0, so the guide skips setting its icon.
+        assertNull(intent.getStringExtra("label_name"));
+        assertEquals(0, intent.getIntExtra("icon_id", -1));
+        DefaultAppSettingGuideActivity guide = Robolectric.buildActivity(DefaultAppSettingGuideActivity.class, intent).setup().get();
+        assertNull(((ImageView) guide.findViewById(R.id.icon)).getDrawable());
+    }
+
+    @Test
+    public void unknownTypeCancelLogsCancelPathAndOpensGuideWithoutLabel() throws Exception {
+        DefaultAppSettingDescActivity activity = start(".odt", true);
+        Intent intent = press(activity, R.id.cancel);
+        assertEquals("/Default/odt/X/CANCEL", lastStats());
         assertNull(intent.getStringExtra("label_name"));
         DefaultAppSettingGuideActivity guide = Robolectric.buildActivity(DefaultAppSettingGuideActivity.class, intent).setup().get();
         assertNull(((ImageView) guide.findViewById(R.id.icon)).getDrawable());
